When the rhino walks, only the four upper leg blocks swing. The knees, lower legs and hooves on each corner stay frozen, so the thigh visibly tears away from the rest of the leg. Standing still also snaps the upper legs flat instead of leaving their modelled tilt. Each leg should move as one piece and come to rest in the pose the model was built with.

The animation method writes only the x angle of BracoDireito, BracoEsquerdo, PernaDireita and PernaEsquerda. It assigns each one a plain cosine of f scaled by f1. On every corner, though, the constructor gives the upper leg, knee, lower leg and hoof the same pivot. The front right corner, for example, puts BracoDireito, FrontRightKnee, FrontRightLeg and FrontRightHoof all at (-5, 4, -2). Each part hangs below that point at a different box offset. Rotating only the upper block turns it around the shared pivot while the three blocks under it keep their constructor angles. So the leg splits apart as soon as the mob moves. A second problem is that the assignment replaces the constructor angle instead of adding to it. With f1 at 0 all four upper legs drop to 0 rather than 0.06981317 or 0.07435103, and they lose the slight tilt the model was built with.

I keep the existing swing formulas exactly as they are: the 0.6662 scale and Math.PI offset for the front pair, and the equal and opposite unit-rate swing for the rear pair. That keeps the gait's timing. I compute each corner's swing once and then add it to the constructor x angle of all four parts on that corner. Because they share a pivot, rotating them by the same amount keeps them lined up, just as the constructor arranged them. Another option is to parent the knees, lower legs and hooves to their upper leg. That would change every child's pivot to be relative to its parent and alter the render list. It is a far larger change to carefully tuned numbers, so I keep every part top-level and only drive the angles.

The rest angles appear as literals in the animation method. They have to match the constructor values, so I note that in the constructor comment that currently claims the angle is simply replaced. The comments that say only four rotations change (the file header, the model javadoc and the animation javadoc) become false and need rewording too. The y and z angles stay untouched, and the arguments after f1 are still not read.

Take f = 0 and f1 = 1. The front right swing is cos(PI) × 1 = -1. Today BracoDireito ends at -1 while FrontRightKnee stays at 0.4537856, so the two blocks are about 1.45 rad apart instead of the modelled 0.384. Under the new lines BracoDireito becomes -0.93018683 and FrontRightKnee becomes -0.5462144, which keeps their original 0.38397243 gap. With f1 = 0, BracoDireito is 0 today and 0.06981317 afterwards, which is its constructor value.

A render test could build ModelRhino, call the animation method with several (f, f1) pairs, and check two things. First, on every corner, each part's x angle minus its constructor angle should give one shared value. Second, f1 = 0 should leave all sixteen leg parts at their constructor angles.

@@ -5,8 +5,8 @@
  * addFeatureToBiomes adds the mob to monster spawns, and a client-only handler binds the renderer.
  * The registration, setup, biome, renderer and child-creation code all read that one static field,
  * so initElements has to run before them. CustomEntity carries goals, drops, sounds, feeding,
- * taming and breeding, while ModelRhino builds the boxed body once and swings four parts each
- * frame.
+ * taming and breeding, while ModelRhino builds the boxed body once and swings its four legs,
+ * each as one piece, every frame.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -353,7 +353,8 @@
 
 	/**
 	 * Block model for the rhino. The constructor sets the pose of every part once, the render
-	 * method draws them, and the animation method rewrites only four rotations each frame.
+	 * method draws them, and the animation method rewrites the x rotation of the sixteen leg parts
+	 * each frame.
 	 */
 	public static class ModelRhino extends EntityModel<Entity> {
 		/**
@@ -519,8 +520,9 @@
 			PernaDireita = new ModelRenderer(this, 32, 94);
 			PernaDireita.func_78793_a(-5.0000f, 4.0000f, 20.0000f);
 			PernaDireita.func_228301_a_(-3.0000f, -1.0000f, -4.0000f, 5.0000f, 11.0000f, 11.0000f, 0.0000f);
-			// The x angle set here for PernaDireita, and likewise for PernaEsquerda, BracoDireito
-			// and BracoEsquerdo, is replaced the first time the animation method runs.
+			// The x angle set here for PernaDireita, and likewise for every other leg, knee and
+			// hoof part, is the rest pose that the animation method adds its swing to. That method
+			// repeats these x values, so the two places must change together.
 			setRotateAngle(PernaDireita, 0.07435103f, 0.08726646f, 0.0000f);
 			FrontRightHoof = new ModelRenderer(this, 68, 61);
 			FrontRightHoof.func_78793_a(-5.0000f, 4.0000f, -2.0000f);
@@ -633,21 +635,40 @@
 		}
 
 		/**
-		 * Only the x angle field of four parts is written. Every other part keeps the pose set in
-		 * the constructor, and the arguments after f1 are not read.
+		 * Only the x angle field of the sixteen leg parts is written. On each corner the upper leg,
+		 * knee, lower leg and hoof share a pivot and receive the same swing on top of their
+		 * constructor angle. Every other part keeps its constructor pose, and the arguments after
+		 * f1 are not read.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// BracoDireito and BracoEsquerdo feed func_76134_b with the same 0.6662 scale of f,
-			// but the right one adds Math.PI. That offsets the two inputs by PI, so the pair
-			// swings against each other, and both are scaled by f1.
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F + Math.PI)) * f1;
-			// PernaEsquerda and PernaDireita use the same input f * 1.0 and differ only by the
-			// -1.0 and 1.0 factors, so their angles are always equal and opposite. With f1 at 0,
-			// all four angles become 0 rather than the constructor's values.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(((float) f * 1.0F)) * -1.0F * f1;
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(((float) f * 1.0F)) * 1.0F * f1;
+			// The front corners feed func_76134_b with the same 0.6662 scale of f, but the right
+			// one adds Math.PI. That offsets the two inputs by PI, so the pair swings against each
+			// other, and both are scaled by f1.
+			float frontRight = MathHelper.func_76134_b((float) (f * 0.6662F + Math.PI)) * f1;
+			float frontLeft = MathHelper.func_76134_b((float) (f * 0.6662F)) * f1;
+			// The rear corners use the same input f * 1.0 and differ only by the -1.0 and 1.0
+			// factors, so their swings are always equal and opposite.
+			float rearLeft = MathHelper.func_76134_b(((float) f * 1.0F)) * -1.0F * f1;
+			float rearRight = MathHelper.func_76134_b(((float) f * 1.0F)) * 1.0F * f1;
+			// Each swing is added to the constructor angle of every part on its corner, so the
+			// whole leg turns together, and with f1 at 0 it rests in the constructor pose.
+			this.BracoDireito.field_78795_f = 0.06981317f + frontRight;
+			this.FrontRightKnee.field_78795_f = 0.4537856f + frontRight;
+			this.FrontRightLeg.field_78795_f = -0.0387277f + frontRight;
+			this.FrontRightHoof.field_78795_f = -0.0387277f + frontRight;
+			this.BracoEsquerdo.field_78795_f = 0.06981317f + frontLeft;
+			this.FrontLeftKnee.field_78795_f = 0.4537856f + frontLeft;
+			this.FrontLeftLeg.field_78795_f = -0.0387277f + frontLeft;
+			this.FrontLeftHoof.field_78795_f = -0.0387277f + frontLeft;
+			this.PernaEsquerda.field_78795_f = 0.07435103f + rearLeft;
+			this.BackLeftKnee.field_78795_f = 0.6108652f + rearLeft;
+			this.RearLeftLeg.field_78795_f = -0.2617994f + rearLeft;
+			this.BackLeftHoof.field_78795_f = -0.0387277f + rearLeft;
+			this.PernaDireita.field_78795_f = 0.07435103f + rearRight;
+			this.BackRightKnee.field_78795_f = 0.6108652f + rearRight;
+			this.RearRightLeg.field_78795_f = -0.2617994f + rearRight;
+			this.BackRightHoof.field_78795_f = -0.0387277f + rearRight;
 		}
 	}
 
